The keystore test for the Windows code signing page only ever approves the file chooser. Nothing checks what happens when a user opens the chooser again, highlights a different file and then cancels. A page that took the highlighted file anyway would silently sign with the wrong keystore. The test should also cover cancelling, and the keystore approved earlier must remain the project's choice.

The present test clicks the chooser button beside the PKCS #12 field through `invokeLater`, waits for the chooser with `awaitChooser`, sets `keystore` as the selected file and calls `approveSelection`. It then goes straight on to fetch the code signing config. So the only outcome of the chooser it exercises is approval. A page that read the selected file without looking at how the chooser was closed would behave exactly like a correct one here, and this test could not tell them apart.

The gap closes most cheaply in the same test, directly after the approval. At that point the page already holds a real choice, which is what a cancelled second visit must leave alone. A separate test would need its own frame and its own keystore, since validation may well look at the file, and that is a lot of setup for one extra click. Placing the step before the config is fetched means the rest of the test judges the state after both visits. I expect the stored path to be compared with `keystore` further down, which still has to be checked, because the new step relies on that comparison instead of adding its own.

The cancelled visit has to highlight a different file. If it only opened the chooser and cancelled, the chooser might come up with `keystore` preselected, and a page ignoring the cancellation would write the same path back unnoticed. With `other.p12` selected the two cases separate: a page that honours the cancellation keeps `keystore`, while one that ignores it ends up with `other.p12` and should fail the later checks. Under the present lines both pages end with `keystore`. The other file need not exist, because `JFileChooser` accepts a selected file that is not on disk, and a correct page never takes it over.

Timing needs some thought, since `awaitChooser` returns the first showing chooser it finds. Approval runs inside `invokeAndWait` and hides the dialog before that call returns, so the second search should not pick up the first chooser. The click handler waiting on the first dialog resumes on the event thread once the approving event is done, so the approved file should be in place before the second click is handled. The same holds after the cancellation for whatever the test next runs on the event thread.

Opening the chooser now happens twice, and the click must not block the test thread either time. I therefore move the `invokeLater` click and the wait into one helper, `openChooser`, which takes the page and sits beside `awaitChooser`. The explanation of why `invokeLater` is used moves with it, so it stays next to the call it describes. `awaitChooser` keeps its polling as described, and the approval step itself stays as it is.

@@ -90,15 +90,19 @@
             assertEquals(radios, findAll(page.get(), JRadioButton.class));
             ((AbstractButton) radios.getFirst()).doClick();
         });
-        // invokeLater leaves the test thread free to find and drive the chooser that this click
-        // opens while the click's handler may still be running on the event thread.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) named(page.get(),
-                WindowsCodeSigningPage.WINDOWS_PKCS12_PROPERTY + CodeSigningPanel.CHOOSER_BUTTON_SUFFIX)).doClick());
-        JFileChooser chooser = awaitChooser();
+        JFileChooser chooser = openChooser(page.get());
         // Setting the file and approving it closes the chooser as if its OK button were pressed.
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(keystore);
             chooser.approveSelection();
+        });
+        // A second visit highlights another file but is cancelled, so the keystore approved above
+        // must stay the choice; with the same file highlighted a page that ignores the
+        // cancellation would go unnoticed.
+        JFileChooser cancelledChooser = openChooser(page.get());
+        SwingUtilities.invokeAndWait(() -> {
+            cancelledChooser.setSelectedFile(dir.resolve("other.p12").toFile());
+            cancelledChooser.cancelSelection();
         });
 
         CodeSigningConfig codeSigning = frame.get().getConfig().getGeneralConfig().getCodeSigning();
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Clicks the chooser button of the PKCS #12 field and returns the chooser that opens.
+     * invokeLater leaves the test thread free to find and drive the chooser while the click's
+     * handler may still be running on the event thread.
+     */
+    private static JFileChooser openChooser(WindowsCodeSigningPage page) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) named(page,
+                WindowsCodeSigningPage.WINDOWS_PKCS12_PROPERTY + CodeSigningPanel.CHOOSER_BUTTON_SUFFIX)).doClick());
+        return awaitChooser();
+    }
+
+    /**
      * Scans all showing windows for a JFileChooser every 50 ms for up to 200 rounds, about 10
      * seconds, returns the first one found and otherwise fails with an AssertionError.
      */
